In the period table, the next-phase column shows only a bare phase number, so the user has to find the row with that number to learn which model comes next. Show the name of that phase's model beside the number, and keep it correct when a phase is given another model. A number that matches no phase should look as it does today. Editing stays numeric.

The next-phase column gets a plain CvtTableCellRenderer, so the cell carries nothing but the stored number. The model column already does better: its renderer turns a page index into the page name, or into "error" when the index is at or past the graph manager's child count. Everything needed for a readable next phase is therefore at hand: the id leads to a phase of the period, that phase has a model index, and the index has a name.

I keep the number and put the name after it. The name alone would be ambiguous, because two phases may use the same model, and the number is what the user types. The lookup belongs in the renderer, not in getValueAt, since the value has to remain an Integer for editing. A combo of phases would be another route, but its items would have to follow every phase added or dropped after configureEditors runs, which is much more than this need calls for. The page-name code moves out of the model column's anonymous renderer into a helper, so both columns name a model identically, including the "error" case.

Take two phases, id 1 on a page named Day and id 2 on a page named Night, with phase 1 leading to 2. At present the cell in the first row reads 2; with the new renderer it reads "2 - Night". If the next id is 9, no phase matches, and the cell shows just what the base renderer gives for 9, as now. I take that text from super.getText so that I don't have to restate how it formats a number. If phase 2 points at a page index that is too high, the first row reads "2 - error", which agrees with what the model column says for phase 2. Should two phases ever share an id, the first one wins.

There is one consequence outside rendering. Until now, a new model index affects only the cell being edited, so setValueAt can store it without telling anyone. With this display, any row whose next phase is the edited one shows the model name too, and the table would probably keep painting the old name there until something else forced a repaint. So the model case has to announce an update. I use fireTableRowsUpdated over all rows, because any row may refer to the edited phase, and because fireTableDataChanged would make a JTable drop its selection. Listeners on the model do receive an event they did not get before; MDataBox sets up this model, so I still have to check that nothing there reacts badly to it.

A test should pin down the matching id, the id with no phase, and the page index past the end. It should also check that setting a model index fires an update covering every row, and that getValueAt still returns the plain number for the next-phase column. The longer text may be cut off in a narrow column, which is worth a look in the dialog.

@@ -142,6 +142,9 @@
 			break;
 		case IDX_MODELIDX:
 			_period.setModelIdx(rowIndex, (Integer) aValue);
+			// Any row may lead to this phase and show its model name in the next phase column,
+			// so all rows are repainted.
+			fireTableRowsUpdated(0, getRowCount() - 1);
 			break;
 		case IDX_PHASEDURATION:
 			try {
@@ -184,13 +187,7 @@
 					protected String getText(JTable table, Object value,
 							boolean isSelected, boolean hasFocus, int row,
 							int column) {
-						// A page index at or past the graph manager's child count is shown as
-						// "error" instead of being looked up.
-						int idx = Integer.parseInt(String.valueOf(value));
-						if (idx >= _grMng.getChildCount()) {
-							return "error";
-						}
-						return _grMng.getPages().get(idx).getName();
+						return getModelText(value);
 					}
 				});
 
@@ -201,14 +198,49 @@
 					}
 				});
 
+		// The next phase keeps its id and adds the model name of the phase it leads to.
 		table.getColumnModel().getColumn(IDX_NEXTPHASEID).setCellRenderer(
-				new CvtTableCellRenderer());
+				new CvtTableCellRenderer() {
+					protected String getText(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
+						String text = super.getText(table, value, isSelected, hasFocus, row, column);
+						String model = getNextPhaseModelText(value);
+						return model == null ? text : text + " - " + model;
+					}
+				});
 
 		table.getColumnModel().getColumn(IDX_PHASEDURATION).setCellRenderer(
 				new CvtTableCellRenderer());
 
 		table.getColumnModel().getColumn(IDX_PHASEID).setCellRenderer(
 				new CvtTableCellRenderer());
+	}
+
+	/**
+	 * Turns a page index into the page name. An index at or past the graph manager's child count
+	 * is shown as "error" instead of being looked up.
+	 */
+	private String getModelText(Object value) {
+		int idx = Integer.parseInt(String.valueOf(value));
+		if (idx >= _grMng.getChildCount()) {
+			return "error";
+		}
+		return _grMng.getPages().get(idx).getName();
+	}
+
+	/**
+	 * Gives the model name of the first phase with the given id, or null if there is none.
+	 */
+	private String getNextPhaseModelText(Object value) {
+		if (value == null) {
+			return null;
+		}
+		int nextId = Integer.parseInt(value.toString());
+		for (int i = 0; i < getRowCount(); i++) {
+			if (_period.getId(i) == nextId) {
+				return getModelText(_period.getModelIdx(i));
+			}
+		}
+		return null;
 	}
 
 	/**
